When a second finger touches the jog slider and the first finger then lifts, the slider treats the distance between the two fingers as one move. It reports a large jump to its listener and throws the thumb far off. The slider should keep following the finger that started the drag and hand over to a remaining finger without any jump, so that a stray touch never shifts audio positions.

The touch handler records the finger's x in lastX on ACTION_DOWN. On every ACTION_MOVE it rounds the difference between event.getX() and lastX and reports it. event.getX() without an argument is the x of pointer index 0, whichever finger that happens to be. With one finger this is fine. With two, Android renumbers the indices when the first finger lifts: the remaining finger becomes index 0, while lastX still holds the lifted finger's last position. The next move then reports the whole distance between the two fingers as one step.

Here is an example. Finger A goes down at 50 and drags to 60, reporting 10. Finger B rests at 150. A lifts, so the event is an ACTION_POINTER_UP, which falls into the default branch and is ignored. B then moves to 152. Today the handler computes Math.round(152 - 60) and reports 92 in one call, and offset jumps accordingly. For listeners that trim or seek audio, that is a large unintended shift.

The fix is to remember which pointer id drives the drag. ACTION_DOWN stores getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. If the id is not in the event, the move is ignored. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag passes to another pointer that is still down: index 1 if the lifting one was 0, otherwise 0. Only lastX is set to that pointer's x, so the handover reports nothing and leaves offset, and with it the thumb, untouched. ACTION_UP and ACTION_CANCEL clear the id along with resetting offset. In the example, after A lifts, lastX becomes 150, and B moving to 152 reports 2.

I considered ignoring ACTION_POINTER_UP and simply resetting lastX on the next move after the pointer count changes. That loses the real motion of that move and still follows whichever finger is index 0 while both fingers are down. If B is the one moving while A rests, B's motion would be ignored entirely, but a wobble of A would be reported. Tracking the id is the standard Android pattern, and it keeps the fractional carry in lastX meaningful, because lastX always belongs to one finger. A second finger that goes down mid-drag changes nothing, since ACTION_POINTER_DOWN still falls into the default branch.

The MOVE case now declares a local index next to moved, so the MOVE and POINTER_UP cases get their own braces to keep the locals apart within the switch. I use a private constant of -1 for "no pointer". findPointerIndex returns -1 for an unknown id, so a move that arrives without a recorded down is ignored rather than measured against a stale lastX. Nothing changes for single-finger use: the same deltas reach onValueChanged, and callers that set listeners through any of the three setters see no difference. A test should pin down that a two-finger sequence where the first finger lifts produces no jump, and that single-finger moves still report rounded whole-pixel steps.

@@ -36,6 +36,14 @@
      */
     private float offset;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag, or {@link #NO_POINTER} when no drag is under way.
+     * Other fingers on the view are ignored, so lifting the first of two fingers causes no jump.
+     */
+    private int activePointerId = NO_POINTER;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PositionSliderHorizontal(Context context) {
@@ -71,12 +79,16 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
                 // Rounding lets sub-pixel motion build up. With lastX at 10.0, a finger at 10.4
                 // reports nothing; at 10.6 it reports 1, and lastX becomes 11.0.
-                int moved = Math.round(event.getX() - lastX);
+                int moved = Math.round(event.getX(index) - lastX);
                 if (moved != 0) {
                     lastX += moved;
                     offset += moved;
@@ -85,8 +97,21 @@
                         listener.onValueChanged(moved);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag over to a finger that stays down. Only lastX moves to it, so
+                    // the switch itself reports nothing and the thumb stays where it is.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 return true;
